Loading a photo always decodes it at full resolution. Camera images of several thousand pixels per side become bitmaps of tens of megabytes. The EXIF rotation then briefly needs a second full-size copy. For a ticket or receipt picture that is only shown or re-saved at a modest size, this wastes memory and risks an out-of-memory failure on small devices.

Callers should be able to ask for the image to be loaded with its longer side capped at a given number of pixels, with the aspect ratio kept and orientation handled as today. Existing calls without a limit must behave exactly as now.

Today loadBitmap calls BitmapFactory.decodeFile on the absolute path with no options, so the decoder allocates pixel memory for the image's full stored size. It then reads the EXIF orientation and hands the bitmap to rotateBitmap. For orientation codes 2 to 8, rotateBitmap builds a second bitmap of the same pixel count with Bitmap.createBitmap and only then recycles the first. A 4000x3000 photo with orientation 6 therefore needs two 12-megapixel bitmaps alive at once. At four bytes per pixel in the default config, that is close to 100 MB at the peak. Nothing in the current lines lets the caller say that a much smaller image would do.

I want an opt-in size limit: a maximum for the longer side, in pixels. I add a second public loadBitmap that takes an int maxDimension between the file and the continuation. The existing two-argument loadBitmap becomes a one-line delegate that passes 0. The new overload treats 0, or anything below it, as no limit. The old signature stays, so every existing caller compiles unchanged and gets the same result. I also keep the no-limit path on the exact call it makes now, BitmapFactory.decodeFile(absolutePath) without options, so it decodes the same way as before.

When a limit is given, the decode happens in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options object. The decoder then only fills in outWidth and outHeight and allocates no pixels. From those values a new private helper, computeSampleSize, picks inSampleSize. The second pass decodes with that sample size and inJustDecodeBounds switched off. Sampling in the decoder is the point of the feature. Decoding at full size and then shrinking would still hit the full-size peak that the limit is meant to avoid.

The decoder only honours powers of two for inSampleSize, so the sample size can usually only bring the image near the target. I have two options for the power. I could take the smallest power that gets the longer side at or below the limit. That can overshoot by nearly half: a 4000-pixel side with a limit of 1500 would drop to 1000. Or I could take the largest power that still leaves the longer side at or above the limit, and then finish with an exact scale. I choose the second. computeSampleSize doubles the sample while the longer side divided by twice the current sample is still at least maxDimension. The decoder therefore never produces fewer pixels than asked for, and the remaining excess is at most a factor just under two.

That last step is a second new helper, scaleToFit. It returns the bitmap untouched when maxDimension is 0 or less, or when the longer side already fits. Otherwise it computes a scale factor and sets the longer side to exactly maxDimension instead of rounding it from a float product. This way float error cannot leave it one pixel over. The shorter side is rounded and kept at no less than one pixel, so an extreme panorama cannot produce a zero height. It uses Bitmap.createScaledBitmap with filtering on, matching the filter flag rotateBitmap already passes to createBitmap.

scaleToFit recycles its input the same way rotateBitmap does. The original is recycled only after the scaled copy exists. An OutOfMemoryError is printed and the original is returned still valid. createScaledBitmap can return its own argument when the size does not change, so I recycle only when the returned object differs from the input. With the early return for bitmaps that already fit, that case should not occur, but recycling the returned bitmap would be fatal, so the check stays.

In loadBitmap the scaling runs right after the null check on the decoded bitmap and before the orientation is applied. Scaling first means rotateBitmap works on the smaller image, which is where the memory saving on the rotation copy comes from. Order does not affect the limit itself. The limit applies to the longer side, and a 90-degree rotation only swaps width and height, so the longer side is the same before and after. The orientation is still read from the file path, so sampling has no effect on it.

Take a 4000x3000 JPEG with orientation 6. Today loadBitmap decodes 4000x3000 and rotateBitmap produces 3000x4000, with both bitmaps briefly in memory. With a limit of 1000, computeSampleSize starts at 1. It checks 4000/2 = 2000 against 1000 and doubles to 2, then checks 4000/4 = 1000, still at least 1000, and doubles to 4. It then checks 4000/8 = 500 and stops, leaving 4. The decode yields 1000x750, scaleToFit sees the longer side already equals the limit and returns it as is, and the rotation gives 750x1000. The largest bitmap ever allocated is 1000x750.

With the same file and a limit of 1500, the loop doubles to 2 because 2000 is at least 1500, then stops because 1000 is below 1500. The decode gives 2000x1500. scaleToFit computes a factor of 0.75, sets the width to exactly 1500 and rounds the height to 1125. The rotation then returns 1125x1500. Calling the two-argument loadBitmap on that file still returns 3000x4000, as before.

If the header cannot be read, the bounds pass leaves outWidth and outHeight at -1, and computeSampleSize returns 1 when the longer side is not positive. The second decode then behaves like today's unsized decode: it returns null, and the existing null check on the bitmap fails as it does now. Any throwable from either decode pass happens inside the existing try, is wrapped by createFailure and rethrown by throwOnFailure, the same as a failure of the current single decode. The sample-size loop cannot loop forever, because maxDimension is at least 1 on that path and the quotient shrinks to zero. I see no int overflow problem either. Once doubling would pass the largest int value, the divisor wraps negative, the quotient becomes zero and the loop ends.

Some things stay exactly as they are. saveBitmap and its default-argument bridge are untouched. So are the rotation matrices for every orientation code and the recycling contract that callers must not reuse the bitmap they passed in. The new overload's input is a File, so no caller bitmap is recycled by the scaling step. Only the intermediate decoded bitmap is, and nothing outside loadBitmap ever sees it. The header comment describes loadBitmap as decoding the file and then rotating, so I extend that sentence to mention the optional maximum dimension. The comment above the rotate call remains true as written.

I considered exposing inSampleSize itself instead of a pixel limit. A caller does not know the image size before loading, though, and a power-of-two sample says nothing about the final size. A maximum longer side is what a display or upload target actually specifies. I also considered adding a default-argument bridge like the one saveBitmap has. Since the two-argument loadBitmap is kept as a real method, no bridge is needed for existing calls.

A test should pin down a few things. A landscape and a portrait image larger than the limit come back with the longer side exactly equal to the limit and the aspect ratio within one pixel. An image already smaller than the limit comes back at its stored size. A limit of 0 gives the same dimensions as the two-argument call. An image with orientation 6 or 8 comes back with swapped dimensions and the longer side still capped. computeSampleSize returns 4 for a 4000-pixel side with a limit of 1000, 2 for a limit of 1500, and 1 for unknown bounds.

@@ -2,8 +2,9 @@
  * Loads an image file into a Bitmap and turns it upright according to its EXIF orientation tag,
  * and compresses a Bitmap into a file inside a given directory. Both public functions take a
  * Continuation and wrap it in a SafeContinuation, do all their work on the calling thread, resume
- * it once, and return what getOrThrow yields. loadBitmap decodes the file, reads the orientation
- * through readExifOrientation, then hands both to rotateBitmap. saveBitmap$default fills in format
+ * it once, and return what getOrThrow yields. loadBitmap decodes the file, optionally sampled and
+ * scaled down so that its longer side fits a maximum dimension, reads the orientation through
+ * readExifOrientation, then hands both to rotateBitmap. saveBitmap$default fills in format
  * and quality before calling saveBitmap. saveBitmap always recycles its input Bitmap, and
  * rotateBitmap recycles its input after a successful rotation, so callers must not reuse the
  * Bitmap they passed in.
@@ -29,6 +30,17 @@
 
 public final class BitmapFileKt {
     public static final Object loadBitmap(File imageFile, Continuation<? super Bitmap> continuation) {
+        // Without a size limit the file is decoded at its full resolution, as before.
+        return loadBitmap(imageFile, 0, continuation);
+    }
+
+    /**
+     * Like loadBitmap(File, Continuation), but keeps the longer side of the result at or below
+     * maxDimension pixels while preserving the aspect ratio. The file is sampled while decoding,
+     * so the full-size image is never held in memory. A maxDimension of 0 or less disables the
+     * limit. For example, a 4000x3000 photo loaded with maxDimension 1500 comes back as 1500x1125.
+     */
+    public static final Object loadBitmap(File imageFile, int maxDimension, Continuation<? super Bitmap> continuation) {
         // The single resumeWith call below stores the result in this SafeContinuation, and
         // getOrThrow then reads it back.
         SafeContinuation safeContinuation = new SafeContinuation<>(CoroutineUtilsKt.intercepted(continuation));
@@ -37,7 +49,18 @@
         try {
             // Any throwable from decoding is wrapped as a failure value here, so throwOnFailure
             // can rethrow it.
-            decodeResult = (Object) (BitmapFactory.decodeFile(absolutePath));
+            if (maxDimension > 0) {
+                // The first pass reads only the header, so the sample size is known before any
+                // pixel memory is allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(absolutePath, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+                options.inJustDecodeBounds = false;
+                decodeResult = (Object) (BitmapFactory.decodeFile(absolutePath, options));
+            } else {
+                decodeResult = (Object) (BitmapFactory.decodeFile(absolutePath));
+            }
         } catch (Throwable e) {
             decodeResult = (Object) (ResultKt.createFailure(e));
         }
@@ -51,6 +74,10 @@
         // through sneakyThrow.
         int orientation = readExifOrientation(absolutePath);
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+        // Sampling only reaches powers of two, so a final exact scale brings the longer side down
+        // to maxDimension when the decoded image is still larger. Scaling before rotating keeps
+        // the rotation copy small; the longer side is the same either way.
+        bitmap = scaleToFit(bitmap, maxDimension);
         // The returned bitmap may be a new object, in which case the decoded one has already been
         // recycled.
         Bitmap rotatedBitmap = rotateBitmap(bitmap, orientation);
@@ -75,6 +102,24 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at or above maxDimension,
+     * so the decoder never produces fewer pixels than asked for. Unknown bounds (the decoder
+     * reports -1 when it cannot read the header) give 1. For example, a 4000 pixel side gives 4
+     * for maxDimension 1000 and 2 for maxDimension 1500.
+     */
+    private static final int computeSampleSize(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longerSide <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -137,6 +182,39 @@
             return bitmap;
         } catch (IOException e2) {
             e2.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxDimension, keeping the aspect ratio.
+     * A maxDimension of 0 or less, or a bitmap that already fits, comes back untouched. Like
+     * rotateBitmap, the input is recycled only once the smaller copy exists, and an
+     * OutOfMemoryError leaves the original in place.
+     */
+    private static final Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / (float) longerSide;
+        // The longer side is set exactly so float rounding can never leave it above the limit.
+        int targetWidth = width >= height ? maxDimension : Math.max(1, Math.round(width * scale));
+        int targetHeight = height > width ? maxDimension : Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            // createScaledBitmap may hand back its input when the size is unchanged.
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            return scaledBitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
             return bitmap;
         }
     }
